Saving album art from the full-screen viewer fetches the image a second time, even though it is already on screen. The viewer caches only the decoded picture, while the save step asks for the original file, so each tap on save downloads the whole image again. The save also waits behind other image work at low priority. On slow or metered connections the user waits longer and pays for the same bytes twice. A save right after the image appears should reuse the bytes already fetched, and saving offline should work once the image has loaded.

Today both branches of loadImage tell Glide to use DiskCacheStrategy.RESOURCE. With that strategy Glide writes only the decoded, possibly transformed resource to its disk cache, under a resource key. Later, when the user taps save, saveImage calls downloadOnly(). That request uses the DATA strategy and looks for the original source bytes under a different key, one the display load never wrote. So the lookup misses and Glide goes back to the source. For a remote URL that means a second network download of an image the screen already shows. The work happens on the save path the user is waiting on, because the tip with the saved location only appears after submit().get() returns.

downloadOnly() also runs at Glide's low priority. That suits prefetching, but here the user asked for the file directly. If other loads are queued, the save waits behind them.

The fix I want is to have the display load keep the source data too. Then the later downloadOnly finds it in the DATA cache and returns the cached File with no network work. I could switch the display loads to DATA only, but then every reopen of the viewer would have to decode from the source again and lose the resource cache hit it gets today. DiskCacheStrategy.ALL keeps that hit and adds the source entry, so I am using ALL in both the GIF branch and the plain drawable branch. The GIF branch matters just as much, since it feeds the same save call with isGif set.

I also thought about a two-step save: first a cache-only request, then a network fallback. downloadOnly already checks the DATA cache before fetching, so once the source is cached that extra step adds nothing. Instead I am moving the blocking download into its own small helper. It returns the File, or null on any exception, just as the current try block leaves imageFile null. The helper raises the request to Priority.IMMEDIATE, which needs the com.bumptech.glide.Priority import. The file calls placeholder and error directly on RequestBuilder, so it probably uses a Glide version where priority can be chained the same way after load. saveImage keeps its isDestroyed check, its null handling before MusicUtils.saveAlbumImage, the message choice, the tip and the final saveState = 2. The comment about submit().get() blocking moves into the helper with the code it describes.

Here is a concrete case: an http image URL on a cold cache. Today, opening the viewer downloads the bytes once and stores only the decoded resource. Tapping save downloads them again at low priority before saveAlbumImage gets the file. A second tap downloads a third time unless the DATA entry from the first save is still cached. With the new lines, the first open downloads once and writes both entries. Every save then reads the cached source file. If the network drops after the image appears, today's save fails and shows album_load_failed, while the new save succeeds. For a GIF URL the saved bytes are the original GIF either way. Only where they come from changes.

There are edge cases. If the disk cache evicts the source entry between load and save, downloadOnly simply fetches again, which is today's behaviour. The trade-off is for local paths and for users who never save: every open now also writes the source data to the disk cache. For a local file that is a copy Glide would make anyway at save time, just done earlier. That seems acceptable for a single full-screen image. A failed load writes nothing, and the save button still only shows the failure toast in state 1. The saveState transitions and the callers' launch call stay as they are.

A test should open the viewer with a remote URL on an empty cache, wait for onImageLoaded(true), cut network access and tap save. It should expect the saved_to message with a path rather than album_load_failed. It should do the same for a URL ending in gif. A second check could count requests to a local test server and expect exactly one for an open followed by two saves.

@@ -33,6 +33,7 @@
 import app.playback.MusicUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -84,22 +85,33 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the original image file, or null on any failure. loadImage caches the source data
+     * as well as the decoded resource, so this normally reads the bytes Glide already fetched for
+     * display instead of downloading them again. The user is waiting on the save, so the request
+     * runs at IMMEDIATE rather than downloadOnly's default low priority.
+     */
+    private File downloadImageFile() {
+        try {
+            // submit().get() blocks until the file is ready, which is why saveImage runs on the
+            // background executor.
+            return Glide.with(this)
+                    .downloadOnly().load(this.imageUrl)
+                    .priority(Priority.IMMEDIATE)
+                    .submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void saveImage() {
         // Stops before Glide.with(this) once the activity is destroyed, for example when the
         // screen was closed while the save was queued.
         if (isDestroyed()) {
             return;
         }
-        File imageFile = null;
-        try {
-            // submit().get() blocks until the download finishes, which is why this runs on the
-            // background executor; any exception leaves imageFile null.
-            imageFile = Glide.with(this)
-                    .downloadOnly().load(this.imageUrl)
-                    .submit().get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        File imageFile = downloadImageFile();
         Application app = AppContext.getInstance().getApplication();
         // A null imageFile or a null result from saveAlbumImage both lead to the load-failed
         // message.
@@ -153,7 +165,10 @@
                     .asGif().load(this.imageUrl)
                     .placeholder(R.drawable.vector_album_error)
                     .error(R.drawable.vector_album_error)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    // ALL keeps the source bytes next to the decoded resource, so a later save
+                    // through downloadOnly finds them in the disk cache instead of fetching the
+                    // image a second time.
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -175,7 +190,8 @@
                     .load(this.imageUrl)
                     .placeholder(R.drawable.vector_album_error)
                     .error(R.drawable.vector_album_error)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    // Source bytes are cached too, for the same reason as the GIF path.
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .listener(new RequestListener<Drawable>() {
                         @Override
